The level-28 grid can show a solved total that disagrees with the buttons it marks. The "Aciertos: N/15" figure is the raw number of level-28 rows marked correct. A row whose solution text matches no button still counts, and a puzzle stored as correct more than once counts each time. The total can therefore exceed the marked buttons, in principle even past 15. Because the level-29 unlock toast depends on the same figure, it can also appear with fewer than twelve puzzles actually shown as solved. The solved count should equal the number of distinct puzzles marked on the grid.

Right now onCreate runs the level-28 query for rows with correcto='si' and takes cAcertijo.getCount() before iterating. That value goes straight into cursorCount. The loop then compares each row's solucion against fifteen literals and recolours the matching button. The progress text "Aciertos: " + cursorCount + "/" + 15 and the check cursorCount == 12 both use the row count, not what the loop actually did.

This breaks in two ways. First, a row whose solucion matches none of the literals still adds one to the total. The match is exact and case-sensitive, so a different case, a stray space or a null is enough. The existing comment says so directly: four rows where one text matches nothing still give 4. Second, nothing stops two rows from carrying the same solution. If the table ever holds a puzzle twice as correct, which probably depends on how the solving screen writes its rows and still has to be checked, that puzzle is counted twice but lights only one button.

Take rows "LLAVE", "LLAVE", "ERA" and "llave". Today cursorCount is 4 and the text reads "Aciertos: 4/15", yet only buttons 1 and 7 change background. With the new logic the same rows give "Aciertos: 2/15", which matches the two lit buttons. Now take twelve rows, one of them a duplicate. Today the unlock toast fires while the grid shows eleven solved puzzles. After the fix the count is 11 and no toast appears until a twelfth distinct puzzle is solved.

The fix is to count what the loop marks, one entry per button. I'll keep a boolean array of fifteen slots, one per puzzle button. Each existing if sets its slot to true next to the setBackgroundResource call. After the cursor is closed, cursorCount becomes the number of true slots. A duplicate row sets a slot that is already true, so it adds nothing. A row that matches nothing sets no slot. The highest possible count is the number of buttons, so the "/15" can no longer be exceeded.

I considered simpler options. Incrementing a counter inside each if would still double-count duplicates. A Set of the solucion strings, or a COUNT(DISTINCT solucion) in the query, would remove duplicates but still count texts that match no button. The SQL version would also need the matching rules copied into the query. Tying the count to the button slots keeps the meaning the screen actually shows: a puzzle is solved when its button is painted.

The fifteen ifs stay as they are, including the literal-first equals, so a null solucion still fails quietly and is not counted. I'm not turning the chain into a data-driven loop over arrays of ids and drawables. That would be a much larger reshuffle than this bug needs, and it would risk mixing up a drawable or an id along the way. Each if gets one extra line, and the slot index is the button number minus one.

The cursorCount variable moves from before the loop to after the close. That is safe because nothing between those two points reads it. Its later uses, the progress string and the toast condition, keep the same names and forms. The Pistas query, every click listener and onKeyDown are untouched. The "numero1" extras and the other screens that start this activity see no difference.

Several comments become false and need fixing. The file header describes the solved count without saying what it counts, so it should now say a puzzle counts once and unmatched rows count for none. The comment above getCount explains the opposite of the new behaviour, so it goes away and is replaced by one describing the slots. The loop comment about non-matching rows should add that such rows add nothing to the total. The comment at close claims cursorCount was saved earlier, which will no longer be true. I'll also reword the progress and toast comments to talk about solved puzzles rather than rows, so they match the new figure.

Edge cases: an empty result gives an all-false array, a count of 0 and "Aciertos: 0/15", the same as today. If all fifteen literals appear, the count is 15, also the same as today as long as there are no duplicates or strays. The toast still fires only at exactly 12, so its odd silence at 13 through 15 stays unchanged. Fixing that is a separate question and not part of this bug.

A test should seed ACERTIJOS for level 28 with a duplicate solution, a case-variant text and a null solucion alongside some real matches. It should assert that the progress text counts only distinct matched puzzles and that the matching buttons carry the "correct" drawables. A second case should seed twelve rows with one duplicate and check that the unlock toast does not appear, then add a twelfth distinct solution and check that it does.

@@ -2,8 +2,10 @@
  * Builds the level-28 puzzle grid. onCreate loads the rows of table ACERTIJOS that belong to level
  * 28 and are marked correct. It gives each solved puzzle's button a "correct" background by
  * matching that row's solution text, then shows the solved count out of 15 and the player's hint
- * count from table PISTAS. Each of the fifteen buttons opens Acertijo2801 with its position in the
- * extra "numero1", while the level button and the back key both start Niveles. All of this data is
+ * count from table PISTAS. The solved count is the number of buttons so marked, so a puzzle counts
+ * once however many rows carry its solution, and a row whose text matches no button counts for
+ * none. Each of the fifteen buttons opens Acertijo2801 with its position in the extra "numero1",
+ * while the level button and the back key both start Niveles. All of this data is
  * read only in onCreate, so the grid shows the database as it was when the activity was last
  * created.
  */
@@ -61,75 +63,97 @@
 		// Only rows with nivel 28 and correcto exactly 'si' come back, so the cursor holds the
 		// puzzles of this level that the player has solved.
 		Cursor cAcertijo = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=28 and correcto='si' ");
-		// The count covers the whole result and is taken before iterating, and it becomes the
-		// solved total; for example, 4 matching rows give 4 even if one of their solution texts
-		// matches no button below.
-		int cursorCount = cAcertijo.getCount();
+		// One slot per puzzle button, set when some row's solution marks that button; the solved
+		// total is counted from these slots, so for example 4 matching rows where one solution
+		// text matches no button give 3, and a puzzle stored twice still counts once.
+		boolean[] resueltos = new boolean[15];
 		while (cAcertijo.moveToNext()) {
 			String respuestaCorrecta=cAcertijo.getString(cAcertijo
 					.getColumnIndex("solucion"));
 			// Each row is tied to its button by comparing its solucion text with equals, which is
 			// exact and case-sensitive, so the stored text must match these literals character for
-			// character. A row that matches none leaves every button unchanged. Putting the
-			// literal first means a null solucion simply fails the test instead of throwing.
+			// character. A row that matches none leaves every button unchanged and adds nothing to
+			// the solved total. Putting the literal first means a null solucion simply fails the
+			// test instead of throwing.
 			if ("LLAVE".equals(respuestaCorrecta)) {
 				findViewById(R.id.buttonBoton1).setBackgroundResource(R.drawable.acertijo351pcorrecto);
+				resueltos[0] = true;
 			}
 			if ("8,5X6".equals(respuestaCorrecta)) {
 				findViewById(R.id.buttonBoton2).setBackgroundResource(R.drawable.acertijo352pcorrecto);
+				resueltos[1] = true;
 			}
 			if ("MANCUERNAS".equals(respuestaCorrecta)) {
 				findViewById(R.id.buttonBoton3).setBackgroundResource(R.drawable.acertijo353pcorrecto);
+				resueltos[2] = true;
 			}
 			if ("ENCARECE".equals(respuestaCorrecta)) {
 				findViewById(R.id.buttonBoton4).setBackgroundResource(R.drawable.acertijo354pcorrecto);
+				resueltos[3] = true;
 			}
 			if ("OSO POLAR".equals(respuestaCorrecta)) {
 				findViewById(R.id.buttonBoton5).setBackgroundResource(R.drawable.acertijo355pcorrecto);
+				resueltos[4] = true;
 			}
 			if ("CONGRIO".equals(respuestaCorrecta)) {
 				findViewById(R.id.buttonBoton6).setBackgroundResource(R.drawable.acertijo356pcorrecto);
+				resueltos[5] = true;
 			}
 			if ("ERA".equals(respuestaCorrecta)) {
 				findViewById(R.id.buttonBoton7).setBackgroundResource(R.drawable.acertijo357pcorrecto);
+				resueltos[6] = true;
 			}
 			if ("MADRE TORO NO EXISTE".equals(respuestaCorrecta)) {
 				findViewById(R.id.buttonBoton8).setBackgroundResource(R.drawable.acertijo358pcorrecto);
+				resueltos[7] = true;
 			}
 			if ("CORAZON".equals(respuestaCorrecta)) {
 				findViewById(R.id.buttonBoton9).setBackgroundResource(R.drawable.acertijo359pcorrecto);
+				resueltos[8] = true;
 			}
 			if ("DEL HUEVO".equals(respuestaCorrecta)) {
 				findViewById(R.id.buttonBoton10).setBackgroundResource(R.drawable.acertijo360pcorrecto);
+				resueltos[9] = true;
 			}
 			if ("FLOTADOR".equals(respuestaCorrecta)) {
 				findViewById(R.id.buttonBoton11).setBackgroundResource(R.drawable.acertijo361pcorrecto);
+				resueltos[10] = true;
 			}
 			if ("LA CUMBRE ESCARLATA".equals(respuestaCorrecta)) {
 				findViewById(R.id.buttonBoton12).setBackgroundResource(R.drawable.acertijo362pcorrecto);
+				resueltos[11] = true;
 			}
 			if ("HYOGA".equals(respuestaCorrecta)) {
 				findViewById(R.id.buttonBoton13).setBackgroundResource(R.drawable.acertijo363pcorrecto);
+				resueltos[12] = true;
 			}
 			if ("EMPIEZAN Y ACABAN IGUAL".equals(respuestaCorrecta)) {
 				findViewById(R.id.buttonBoton14).setBackgroundResource(R.drawable.acertijo364pcorrecto);
+				resueltos[13] = true;
 			}
 			if ("LA PIERNA IZQUIERDA".equals(respuestaCorrecta)) {
 				findViewById(R.id.buttonBoton15).setBackgroundResource(R.drawable.acertijo365pcorrecto);
+				resueltos[14] = true;
 			}
 		}
-		// The cursor is closed once the loop has consumed it; cursorCount was saved earlier, so
-		// nothing below reads this cursor again.
+		// The cursor is closed once the loop has consumed it; the solved total comes from the
+		// marked slots, so nothing below reads this cursor again.
 		cAcertijo.close();
-		
-		// With 9 solved rows this yields "Aciertos: 9/15"; the fixed 15 is the number of puzzle
-		// buttons on this screen.
+		int cursorCount = 0;
+		for (int i = 0; i < resueltos.length; i++) {
+			if (resueltos[i]) {
+				cursorCount++;
+			}
+		}
+		
+		// With 9 solved puzzles this yields "Aciertos: 9/15"; the fixed 15 is the number of puzzle
+		// buttons on this screen, so the count can never exceed it.
 		String acertijosProgreso = "Aciertos: " + cursorCount + "/" + 15;
 		textViewCorrectos=(TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(acertijosProgreso));
 		
-		// The toast appears on every creation of this screen while the solved count is exactly 12,
-		// and not for 13, 14 or 15.
+		// The toast appears on every creation of this screen while exactly 12 distinct puzzles are
+		// marked as solved, and not for 13, 14 or 15.
 		if (cursorCount == 12) {			
 			Toast.makeText(getApplicationContext(), "¡¡NIVEL 29 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 		}
